Videos and other page elements that ask to go fullscreen cannot do so on the web page screen. The fullscreen control on a video is missing or does nothing, so the user is left with the small inline picture.

Let a page show an element fullscreen, covering the whole window with the system bars out of the way. Back should leave fullscreen first and only afterwards step through pages as it does now. When fullscreen ends, or the screen goes away while it is active, the bars must return and nothing may stay on top of the app.

Fullscreen in an Android WebView is a contract between the page and the host. The WebView does not enlarge itself. It hands the host a separate view through WebChromeClient.onShowCustomView, and it tells the host to take that view away through onHideCustomView. The platform documentation says that both methods must be implemented, otherwise web content is not allowed to enter fullscreen at all.

The chrome client in setupWebView handles new windows in onCreateWindow, but it implements neither of those two methods. That is the whole cause of the problem. A page that calls requestFullscreen is refused, and the video controls drop or ignore their fullscreen button. No setting on the WebView changes this, because the missing part is the host's side of the contract.

I therefore implement both callbacks and keep them thin. They forward to enterFullscreen and exitFullscreen on the fragment. The fragment has to own the logic because there are three ways out of fullscreen: the page ends it, the user presses Back, or the view is destroyed. All three should run the same code, and only one of them starts in the chrome client.

The next choice is where to put the view. Adding it to the fragment's own layout would confine it to whatever area the fragment occupies, so a toolbar or bottom navigation in the activity would probably stay on screen. I add it to the window's decorView instead, with MATCH_PARENT in both directions. As the last child it is drawn above everything else in the window, and no layout file has to change. I also give it a black background, so the app does not show through before the first frame arrives.

Covering the window is not enough while the status and navigation bars are drawn on top of it. WindowInsetsControllerCompat hides them, and it belongs to the same androidx.core.view package that isVisible is imported from. I choose the behaviour in which a swipe shows the bars briefly, because a user watching a video still needs to reach them. That behaviour is a property of the window rather than of this screen, so I remember the previous value and set it back on exit.

An active fullscreen period thus consists of three things: the view, the WebView's callback, and the previous bars behaviour. They are only meaningful together. Three separate nullable fields could get out of step, so I group them in a small private class and hold one nullable reference to it. A null reference means that nothing is fullscreen.

Back needs care. The existing callback calls goBack on the WebView and starts disabled, and its enabled state probably follows the page history as loading progresses. If I reused it for fullscreen, every progress update could overwrite the state I had set. A second callback, fullscreenBackCallback, avoids that. The dispatcher asks enabled callbacks in the reverse of the order in which they were added, so adding mine after the existing one gives it priority. It is enabled only while something is fullscreen, so at all other times Back reaches the existing callback exactly as before.

Take a user who opens a page with a video as the first page, so there is no history and the existing callback is disabled. Under the present lines the fullscreen request is refused, and Back leaves the screen. Under the new lines the request reaches enterFullscreen, fullscreenBackCallback.isEnabled goes from false to true, and the video covers the window. The first Back calls exitFullscreen, which sets isEnabled to false again and returns the user to the page. The second Back leaves the screen.

Now suppose the user has followed one link before starting the video, so the WebView has one page to return to. Today Back goes straight to the previous page, since fullscreen cannot happen. With the new callback, the first Back only closes the video and the current page stays where it is. The second Back runs binding.webView.goBack().

Re-entrance is the subtle part of leaving. When the host calls onCustomViewHidden, the WebView leaves fullscreen on its side and may answer with onHideCustomView, which leads to exitFullscreen again. For that reason exitFullscreen clears the fullscreen field before it does anything else, and it returns at once when the field is already null. A second call then neither removes a view twice nor notifies the WebView twice.

The screen can also go away during fullscreen, for instance through navigation started elsewhere or a rotation that recreates the activity. The view is a child of the decorView and not of the fragment's layout, so destroying the fragment's view would leave it lying over the next screen with the bars hidden. onDestroyView therefore calls exitFullscreen first, before the WebView state is captured and binding is cleared. A consequence is that a rotation which recreates the activity ends fullscreen. I accept that, because the custom view belongs to the old WebView and cannot be carried over to a new one.

The opposite timing matters as well. A request could still arrive from the old WebView after onDestroyView has run. In that case enterFullscreen sees that binding is null, calls onCustomViewHidden and adds nothing to the window. The same refusal applies when a view is already fullscreen, which keeps the rule that there is at most one such view at a time.

One limitation remains in how the bars come back. exitFullscreen always shows the system bars, which is wrong if the activity had hidden them before the page asked for fullscreen. That is unlikely for a screen that displays a web page, but it still has to be checked against the activities that host this fragment. I do not force an orientation either, since that decision probably belongs to the activity. Nothing here touches how the address is resolved: the generated factory constructs Model from handle and getWebLink, and that constructor is unaffected.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view's parent should be the decorView. After one Back press the parent should be null, onCustomViewHidden should have been called exactly once, and the WebView should not have navigated. A fake that calls onHideCustomView from inside onCustomViewHidden should still see a single call, which pins the re-entrance rule. Two more cases are worth having: destroying the fragment's view during fullscreen must leave the decorView without the extra child, and a second onShowCustomView while one view is up must not add another. Whether real video content fills the window and the bars hide needs a check on a device.

@@ -4,21 +4,27 @@
  * collects the model's loadUrl and showError channels while its view exists. The model resolves
  * the link only once per saved state, recording success in SavedStateHandle so a recreated model
  * skips the load. WebView history is saved both when instance state is saved and when the view is
- * torn down.
+ * torn down. A page element that goes fullscreen, such as a video, covers the whole window until
+ * the page, the Back button or the end of the fragment's view closes it.
  */
 package io.jalvolia.core.ui_components.web.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +67,31 @@
      */
     private var webViewState: Bundle? = null
 
+    /**
+     * What has to be undone when fullscreen ends: the view the page handed over, the callback that
+     * tells the WebView it is gone, and the system bars behavior the window had before.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * Set only while a page element is fullscreen.
+     */
+    private var fullscreen: FullscreenSession? = null
+
+    /**
+     * Enabled only while a page element is fullscreen, so at any other time Back is left to the
+     * callback that steps through the WebView history.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentWebViewPageBinding.bind(view)
         val binding = requireNotNull(this.binding)
@@ -79,6 +110,10 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
                 binding.webView.goBack()
             }
+        // Added after the history callback, so the dispatcher asks it first and Back leaves
+        // fullscreen before it steps back a page.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -116,7 +151,75 @@
                 Utilities.openExternalBrowser(context, uri)
                 return true
             }
-        }
+
+            // The WebView lets pages go fullscreen only if both of the following are overridden.
+            override fun onShowCustomView(
+                view: View,
+                customViewCallback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, customViewCallback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Puts the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused when the fragment's view is already gone, since nothing would remove the view
+        // again, and when another view is fullscreen.
+        if (binding == null || fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val window = requireActivity().window
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        fullscreen = FullscreenSession(view, callback, barsController.systemBarsBehavior)
+
+        // Keeps the app from showing through until the page draws its first frame.
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view rather than the fragment's layout, so that the activity's own bars are
+        // covered too.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the fullscreen view and brings the system bars back. Does nothing when no page
+     * element is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared first, because onCustomViewHidden below can make the WebView call
+        // onHideCustomView, which leads here again.
+        fullscreen = null
+        fullscreenBackCallback.isEnabled = false
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(session.view)
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        barsController.systemBarsBehavior = session.previousBarsBehavior
+
+        session.callback.onCustomViewHidden()
     }
 
     private fun loadOrRestoreUrl(
@@ -163,6 +266,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view hangs on the window, not on this fragment's layout, so it would
+        // otherwise stay on top of the next screen.
+        exitFullscreen()
         // Captured before binding is cleared, since the WebView is unreachable afterwards.
         webViewState = binding?.webView?.let { webView -> Bundle().apply { webView.saveState(this) } }
         binding = null
